The big-photo viewer spells its Intent extra keys ("PHOTO_LIST", "position", "big_photo_source") as separate literals in the place that packs them and the place that reads them back. A typo in one place would silently show nothing or ignore the start index. The more-options click handler also nests two nearly identical popup setups inside each other, which makes the confirm-then-remove flow hard to follow and change. Please tidy this up so each key and the shared popup setup are defined once. Behaviour, key values and the removal flow must stay exactly as they are.

Today `open` writes three extras with the literal keys "PHOTO_LIST", "position" and "big_photo_source", and `initialize` reads them back with the same three literals typed a second time. Nothing ties the two sets together. If either side is mistyped, the compiler says nothing. A wrong list key gives a null `photos`, and the null-or-empty check then skips all setup. A wrong position or source key falls back to -1, so the pager starts at its default item or the more button stays hidden. A separate place in the program also builds an Intent for this activity by hand, so it probably repeats these strings a third time.

The second awkwardness is the more-button click handler. It builds a `BigPhotoMoreDialog` popup whose callback builds a `SureAgainDialog` popup, whose callback calls `removePhoto`. All of this is one expression nested three lambdas deep. Both popups go through the same `new XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(...).show()` chain. The guard that prevents stacking and the null check on `mPhotoViewModel` are buried in the middle of that expression.

For the keys, I want one named constant per extra, declared next to `FROM_MY_PHOTO`, and used by both `open` and `initialize`. I make them public. The activity already exposes `FROM_MY_PHOTO` publicly for callers, and code that builds the Intent itself can then refer to the same names. The string values stay exactly as they are. Intents that callers already build with the literal strings keep working, and nothing about the extras' format changes.

For the popups, I want one small helper that takes the custom popup view, applies both dismiss settings and shows it, returning the `BasePopupView` as the builder chain does today. On top of it sit two methods. `showMoreDialog` keeps the existing `moreDialog==null||!moreDialog.isShow()` guard and assigns `moreDialog`. `showSureAgainDialog` assigns `sureAgainDialog` and, on confirm, calls `removePhoto` only when `mPhotoViewModel` is non-null. The click listener then becomes a single call.

I considered a generic builder factory that only returns the configured `XPopup.Builder` and leaves `asCustom(...).show()` to each caller. That still repeats the tail of the chain at both sites and saves little. Putting the whole chain in the helper means the dismiss policy for this page lives in one spot. Inlining everything into `initialize` with better comments would leave the nesting in place, which is the real readability problem.

Ordering and side effects must match the present code exactly. `moreDialog` is still only replaced when none exists or the old one is not showing. `sureAgainDialog` is still reassigned every time the more popup triggers its callback, with no guard, just as today. The callback to `BigPhotoMoreDialog` stays a no-argument lambda, so whatever functional interface it takes is satisfied the same way. The listener is still installed only inside the non-empty-photos branch, so an empty or missing list still leaves the button unwired. The comment about `mPhotoViewModel` being set only in `createViewModel` moves with the null check and stays true.

Two examples. First, `open(ctx, list, 0, 0)` as called from the album screen. Today it puts `"PHOTO_LIST"`→list, `"position"`→0 and `"big_photo_source"`→0. `initialize` reads `mPosition=0`, scrolls to `getClosestPosition(0)`, sees `mSource=0`, which is not `FROM_MY_PHOTO`, and hides `ivMore`. With constants, the identical strings are written and read, so the result is the same: item 0 shown, more button gone. Second, a start with source 1. The button is visible. One tap shows the more popup, and a second tap while it is showing does nothing. Its action shows the confirm popup, and confirming calls `removePhoto` if the view model exists. The new methods reproduce that sequence step for step.

A test should pin down three things. The extras written by `open` must be readable by `initialize` under the same keys, and the key values must remain "PHOTO_LIST", "position" and "big_photo_source". Repeated taps on `ivMore` while the popup is showing must not create a second popup. Confirming the second dialog must reach `removePhoto` exactly once. It is also worth checking that source 0 or a missing source still hides the more button.

@@ -44,6 +44,13 @@
     public static final int FROM_MY_PHOTO=1;//查看自己的相册
 
     /**
+     * Intent extra keys, shared by open and initialize so the writer and reader cannot drift apart.
+     */
+    public static final String EXTRA_PHOTO_LIST="PHOTO_LIST";
+    public static final String EXTRA_POSITION="position";
+    public static final String EXTRA_SOURCE="big_photo_source";
+
+    /**
      * Replaced by the Intent's list, which is null when that extra is absent; the null-or-empty
      * check in initialize then skips all setup.
      */
@@ -67,9 +74,9 @@
     protected void initialize(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null){
-            photos = intent.getParcelableArrayListExtra("PHOTO_LIST");
-            mPosition = intent.getIntExtra("position",-1);
-            mSource = intent.getIntExtra("big_photo_source",-1);
+            photos = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
+            mPosition = intent.getIntExtra(EXTRA_POSITION,-1);
+            mSource = intent.getIntExtra(EXTRA_SOURCE,-1);
         }
 
         if (photos != null && photos.size() > 0) {
@@ -88,28 +95,37 @@
             }
 
             mBinding.ivMore.setVisibility(mSource==FROM_MY_PHOTO?View.VISIBLE:View.GONE);
-            mBinding.ivMore.setOnClickListener(v -> {
-                // A new popup is built only when none exists or the previous one is no longer
-                // showing, so repeated taps don't stack dialogs.
-                if(moreDialog==null||!moreDialog.isShow()){
-                    moreDialog = new XPopup.Builder(this)
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .asCustom(new BigPhotoMoreDialog(this, () -> sureAgainDialog=new XPopup.Builder(this)
-                                    .dismissOnBackPressed(true)
-                                    .dismissOnTouchOutside(true)
-                                    .asCustom(new SureAgainDialog(this, ()->{
-                                        // mPhotoViewModel is only assigned in createViewModel; the
-                                        // check skips removal if that has not happened.
-                                        if(mPhotoViewModel!=null){
-                                            mPhotoViewModel.removePhoto();
-                                        }
-                                    }))
-                                    .show()))
-                            .show();
-                }
-            });
+            mBinding.ivMore.setOnClickListener(v -> showMoreDialog());
         }
+    }
+
+    private void showMoreDialog() {
+        // A new popup is built only when none exists or the previous one is no longer
+        // showing, so repeated taps don't stack dialogs.
+        if(moreDialog==null||!moreDialog.isShow()){
+            moreDialog = showPopup(new BigPhotoMoreDialog(this, () -> showSureAgainDialog()));
+        }
+    }
+
+    private void showSureAgainDialog() {
+        sureAgainDialog = showPopup(new SureAgainDialog(this, ()->{
+            // mPhotoViewModel is only assigned in createViewModel; the
+            // check skips removal if that has not happened.
+            if(mPhotoViewModel!=null){
+                mPhotoViewModel.removePhoto();
+            }
+        }));
+    }
+
+    /**
+     * Shows a popup that back press and touch outside both dismiss, as every popup on this page does.
+     */
+    private BasePopupView showPopup(BasePopupView popup) {
+        return new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(popup)
+                .show();
     }
 
     @Override
@@ -140,9 +156,9 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putParcelableArrayListExtra("PHOTO_LIST", listArray);
-        intent.putExtra("position",position);
-        intent.putExtra("big_photo_source",source);
+        intent.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, listArray);
+        intent.putExtra(EXTRA_POSITION,position);
+        intent.putExtra(EXTRA_SOURCE,source);
         context.startActivity(intent);
     }
 }
